A message dialog's title and message can only be set once, when it is constructed. Some dialogs need to change their text while open, such as a counter or a progress message. Right now that means reaching into the views directly. Even then it fails when the constructor hid a view: a title that started empty stays gone, and so does a message that started as null.

Please allow the title and the message to be changed after construction, from a string or a string resource. The same show and hide rules as the constructor should apply: an empty title hides the title, and only a null message hides the message.

Right now the constructor is the only place the title and message text are decided. For the title, it fetches the view behind ViewIds.tv_title into a local variable twice, once in each branch. An empty or null title sets that view to GONE. Any other title is written into it. For the message, it stores the view in tvMessage and sets the text right away. Much further down, after both buttons are wired, it hides the message view when the message is null. After construction the class offers setters for gravity, colours, title alignment, the icon and the buttons, but nothing for the two pieces of text the dialog exists to show.

That gap matters more than it first looks, because the constructor's hiding is one-way. A caller who passes an empty title to get a title-less dialog cannot decide later to show one. Fetching the view and calling setText on it leaves it GONE. The same trap applies to a dialog built with a null message. Nothing in the class ever sets either view back to VISIBLE. So any caller who wants to change the text has to copy the visibility rules from the constructor and flip visibility by hand. A subclass like TapCountDialog, which builds on MessageDialog, is probably the kind of dialog that wants to update its message while it is showing.

There is also a small oddity that points the same way. The class declares a package-private field tvTitle next to titleRow, but the constructor never assigns it. The title view only ever lives in a local variable. setTextColor and setTitleAndMsgColor look it up again by id. The field looks like it was meant to hold the title view, just as tvMessage holds the message view. Giving it that value makes a title setter straightforward.

I want the rules for each piece of text to live in one place, used by both the constructor and the new public setters. Otherwise the empty-title and null-message rules would be copied and could drift apart. So I plan two private helpers. applyTitle hides tvTitle when TextUtils.isEmpty says the text is empty or null. Otherwise it writes the text and sets the view VISIBLE. applyMessage always writes the text and then sets tvMessage to GONE when the message is null and VISIBLE otherwise. The explicit VISIBLE branch is the whole point. It is what lets a later call undo an earlier hide.

In the constructor, the seven-line if/else for the title becomes an assignment of tvTitle followed by applyTitle(title). The plain setText on tvMessage becomes applyMessage(message). The trailing null check with its comment near the end of the constructor then has nothing left to do, because applyMessage already handles the null case. I move the comment about null versus empty strings onto the helper, so the rule is still written down where it is applied. The comment before the final setTextColor call still holds: it runs last, once both text views exist.

For the public surface I follow the pattern the button setters already use. There is a String version that does the work and an int version that resolves the resource with ResourceUtils.getString and delegates. That gives setTitleText(String), setTitleText(int), setMessageText(String) and setMessageText(int). I deliberately avoid the name setTitle. Dialog already has setTitle(CharSequence) and setTitle(int) for the window title. Overriding them here would silently change what existing calls do, and a setTitle that touched our view but not the window title would be confusing. setMessage is also a name that other dialog classes use with different signatures, so the "Text" suffix keeps the new methods clearly separate from anything BaseDialog probably inherits.

One alternative the code suggests is to expose the two TextViews through getters, the way getPositiveButton and getNegativeButton expose the buttons. I prefer the setters. A getter would hand the visibility rules back to every caller, which is exactly the awkwardness described above. Another option is to make the constructor stop hiding things and let callers hide views themselves. That would change what every existing dialog built with a null message looks like, so it is out.

The constructor's behaviour has to stay the same for the cases that exist today. With title "Result" and message "Tap 3 times", the old code sets both texts and hides neither. The new code sets both texts and sets both views VISIBLE. The views are probably visible by default in the layout, so the result matches. With title null and message null, the old code hides the title without touching its text, sets the message text to null (which a TextView shows as empty) and then hides it. The new code does the same: GONE for the title, setText(null) followed by GONE for the message. An empty message "" keeps the view visible before and after, because only null hides it.

Now the cases that are new. Take a dialog built with an empty title and the message "Tap 3 times". Under the present code, a caller wanting the title "Score" has no method to call. A direct setText on the title view leaves it GONE. With the new lines, setTitleText("Score") writes the text and makes the view visible. Calling setMessageText(null) on that same dialog hides the message. Calling setMessageText("Tap 2 times") afterwards shows it again with the new text. Calling setTitleText("") hides the title again. Repeated calls simply swap between these states, because each helper decides visibility fresh from its argument rather than relying on earlier state.

A few edge cases need thought. When a title is hidden, its old text stays in the view. That is harmless, because it is not shown and the next non-empty call overwrites it. setTitleIcon is not touched. If a caller hides the title but has set an icon, the icon row stays as it is now. The int overloads pass the id straight to ResourceUtils.getString, exactly as the button overloads do, so an invalid id fails the same way there as it does for buttons. Colours are unaffected: setting the text does not reset the colour that setTextColor or setTitleAndMsgColor applied.

Assigning tvTitle is the one change a subclass in the same package could notice. Until now the field was always null, and anything calling a method on it would have failed. Now it holds the title view, which is what its name promises. Nothing public is renamed or removed. TapCountDialog's use of setPositiveButton with a string resource goes through code this change leaves alone, so it compiles and behaves as before.

No new imports are needed. TextUtils and View are already imported, and the helpers use only TextView methods the file already calls. The setters touch only the two text views. They do not change the bottom button row or the title alignment, so setTitleAlignToLeft and the button setters keep their current meaning.

A test should construct the dialog with an empty title and a null message and check that both views are GONE. It should then call setTitleText and setMessageText with non-empty strings and check that both views are VISIBLE and carry the new text. It should also check that setMessageText("") leaves the message visible while setMessageText(null) hides it, and that setTitleText(null) and setTitleText("") both hide the title. A check that the int overloads produce the same view state as their String counterparts would confirm the delegation.

@@ -37,19 +37,13 @@
 
         setContentView(LayoutIds.lib_dialog_message);
 
-        // An empty or null title hides the title view.
-        if (TextUtils.isEmpty(title)) {
-            TextView titleText = findViewById(ViewIds.tv_title);
-            titleText.setVisibility(View.GONE);
-        } else {
-            TextView titleText = findViewById(ViewIds.tv_title);
-            titleText.setText(title);
-        }
+        tvTitle = findViewById(ViewIds.tv_title);
+        applyTitle(title);
         ivTitle = findViewById(ViewIds.iv_title);
         titleRow = findViewById(ViewIds.title_row);
 
         tvMessage = findViewById(ViewIds.tv_message);
-        tvMessage.setText(message);
+        applyMessage(message);
 
         findViewById(ViewIds.v_root).setBackgroundResource(App.ThemeDrawableRes.rootBg);
 
@@ -81,9 +75,6 @@
         // Cancel stays hidden until setNegativeButton is called.
         tvCancel.setVisibility(View.GONE);
 
-        // Only null hides the message; an empty string keeps the view visible.
-        if (message == null)
-            findViewById(ViewIds.tv_message).setVisibility(View.GONE);
         // Runs last, once tv_title and tv_message exist, to give both the theme's primary color.
         setTextColor(ResourceUtils.getColor(App.ThemeDrawableRes.primaryTextColor));
     }
@@ -107,6 +98,21 @@
 
     public void setMessageGravity(int gravity) {
         tvMessage.setGravity(gravity);
+    }
+
+    /**
+     * Replaces the message text after construction. A null message hides the message view; any
+     * other value, including an empty string, shows it again if it was hidden.
+     */
+    public void setMessageText(String message) {
+        applyMessage(message);
+    }
+
+    /**
+     * Resolves the string resource and delegates to the String overload.
+     */
+    public void setMessageText(int textId) {
+        setMessageText(ResourceUtils.getString(textId));
     }
 
     /**
@@ -143,6 +149,21 @@
         message.setTextColor(color);
     }
 
+    /**
+     * Replaces the title text after construction. An empty or null title hides the title view;
+     * any other value shows it again if it was hidden.
+     */
+    public void setTitleText(String title) {
+        applyTitle(title);
+    }
+
+    /**
+     * Resolves the string resource and delegates to the String overload.
+     */
+    public void setTitleText(int textId) {
+        setTitleText(ResourceUtils.getString(textId));
+    }
+
     public void setTitleIcon(int res) {
         // Does nothing if the layout has no title icon view.
         if (ivTitle != null) {
@@ -165,4 +186,20 @@
         positiveBtnListener = listener;
     }
 
+    private void applyTitle(String title) {
+        // An empty or null title hides the title view.
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyMessage(String message) {
+        tvMessage.setText(message);
+        // Only null hides the message; an empty string keeps the view visible.
+        tvMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
 }
